In the last trip card, the column holding the data usage and the cost is always the same narrow width, no matter what it has to show. A heavy trip with a large usage figure, a high cost, or a phone set to a bigger font can need more room than that, and the figures then get squeezed or broken across lines. These numbers are the point of the card, so they should stay readable. The column should grow when its content needs it, with the trip text giving up the space, and short values should look as they do today.

The usage and cost column is laid out with Modifier.width(DataColumnWidth), and that constant is 72.dp. The comment on the constant states the assumption openly: the printed data value and the cost must fit inside it. Nothing enforces that. Both values come from the trip, so their length depends on how much data somebody used and what it cost, and the layout has no answer when they turn out longer than expected.

The cause is that width sets both bounds at once. The column is measured at 72.dp as its minimum and as its maximum, so a child that wants more is still offered at most 72.dp. Text in that position normally wraps, which for a number or a short unit label means breaking in an awkward spot. There is a second route to the same failure: 72.dp does not follow the user's font scale, while the text styles probably use scalable sizes. A figure that fits at the default setting can therefore stop fitting when the font is enlarged, even though the trip itself is unremarkable.

What I want is to keep 72.dp as a floor and drop it as a ceiling. widthIn(min = ...) says exactly that: the column still reserves the familiar width for short values, and beyond that it wraps its content up to whatever the parent row can offer. Since the constant then means something different, I rename it to DataColumnMinWidth. It is private, so the rename stays within this file.

Some widths make the difference concrete. If the content needs 60.dp, the column is 72.dp under the present modifier and 72.dp under the new one, so the usual card does not move. If the content needs 95.dp, the present modifier still gives 72.dp and leaves the text 23.dp short, while the new one gives 95.dp, provided the row has that much to hand out. At exactly 72.dp the two agree.

The extra room comes from the trip text on the other side. That column uses weight(1f), and a Compose row measures its unweighted children first and then divides what remains among the weighted ones. With a 95.dp data column the date and period text loses 23.dp compared with today. I think that is the right side to give way, because a sentence can wrap and still be read, whereas a split figure is easily misread. The price is that the text no longer gets an identical share of the row in every card, which the present comment gives as the reason for the fixed width, so that explanation has to change along with the modifier.

I considered simply choosing a larger constant. That only moves the point of failure, and it takes space from the trip text on every card, including the many where the figures are short. Cutting the values off with an ellipsis would keep the geometry fixed but hide part of an amount, which is worse than wrapping. Multiplying the constant by the font scale would cover enlarged text but not a large usage or a high cost at the default size. A minimum width handles all of these with one rule.

There is still an extreme to keep in mind. Without an upper bound of its own, a very long value at a very large font scale could leave little space for the trip text. I accept that, because realistic usage and cost values are only a handful of characters, and any cap I chose would bring back the same guess that causes the trouble now. The surrounding tile probably grows in height when the trip text wraps further, but that is worth checking by eye.

To make the case easy to inspect, I want a preview with 128.5 GB, a large cost and a fontScale of 1.5f, as sample data with short values would not exercise the growth. A layout test, if one is written, should pin down two things: the column measures 72.dp when its content is narrower than that, and it measures wider than 72.dp when the content needs it, with the figures kept on one line. The comments that call the column fixed-width also need correcting, since they would otherwise describe a guarantee that no longer holds.

@@ -2,7 +2,7 @@
  * Builds the "last trip" section of the data usage screen: a section header with a see-all action,
  * then either a card for the given trip or an empty-state card when there is none. Both cards
  * share the same pieces: a rounded shell, a header row with leading and trailing slots, an inset
- * info tile, and a fixed-width column for usage and cost. In a trip card, the country code drives
+ * info tile, and a minimum-width column for usage and cost. In a trip card, the country code drives
  * the flag and the title, the start date and period fill the info text, usage and cost fill the
  * data column, and isCurrentTrip adds a badge. Nothing is remembered between compositions; every
  * value comes from the parameters and LocalLocale.
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -51,10 +51,10 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Width of the usage and cost column in both cards; the printed data value and the cost must fit
- * inside it.
- */
-private val DataColumnWidth = 72.dp
+ * Smallest width of the usage and cost column in both cards. Short values leave the column at this
+ * width; a longer value or a larger font scale makes it wider.
+ */
+private val DataColumnMinWidth = 72.dp
 /**
  * Diameter of the status dot drawn in the current-usage badge.
  */
@@ -116,8 +116,8 @@
         )
 
         TripCardInfoTile {
-            // weight(1f) lets this text column take whatever width the fixed-width data column
-            // leaves in the tile row.
+            // weight(1f) lets this text column take whatever width the data column leaves in the
+            // tile row, so it narrows when the usage or cost needs more room.
             Column(
                 verticalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
                 modifier = Modifier.weight(1f),
@@ -269,10 +269,11 @@
     usage: CellularData,
     cost: Dollar,
 ) {
-    // The column has a fixed width instead of sizing to its text, so the text beside it always
-    // gets the same share of the row.
+    // The column has a minimum width, so the text beside it gets the same share of the row for all
+    // short values. It has no maximum of its own: a long usage or cost widens the column instead of
+    // being broken across lines.
     Column(
-        modifier = Modifier.width(DataColumnWidth),
+        modifier = Modifier.widthIn(min = DataColumnMinWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -399,6 +400,28 @@
 }
 
 /**
+ * A large usage and cost at an increased font scale, so the data column has to grow past its
+ * minimum width.
+ */
+@Preview("LastTripContainer (Large values)", fontScale = 1.5f)
+@Composable
+private fun LastTripContainerLargeValues_Preview() {
+    BratevoPreview(backgroundColor = Design.Colors.Surface.Regular.color) {
+        LastTripContainer(
+            trip = TripUiModel(
+                countryCode = "US",
+                startDate = LocalDate.of(2026, 1, 14),
+                periodDays = 30,
+                usage = CellularData(128.5, CellularData.Unit.GB),
+                cost = Dollar(125990),
+                isCurrentTrip = false,
+            ),
+            onSeeAllTripsClick = {},
+        )
+    }
+}
+
+/**
  * A null trip, which shows the header and the empty-state card.
  */
 @Preview("LastTripContainer (Empty)")
